Adding or removing stocks from a profile gives no indication of what actually changed. Ids already tracked are silently skipped, and ids not present are silently ignored. Callers want to know how many stocks were really added or removed, for example to tell the user or skip a needless save.

Today `addStocks` copies the current `stockList` into a Vector and appends each StockInfo id that is not already there. It then rebuilds the int array and assigns it. `removeStocks` works the same way but removes the first matching entry for each id that is present. Both methods return void. The skipping logic lives inside the loops, so a caller cannot tell how much of its request took effect. Working it out afterwards means comparing `getStockList()` before and after. Because the methods replace the array rather than modify it, the caller would not need to take a copy first.

The methods already know the answer, so the simplest fix is to have them return it. I considered a counter that is incremented inside each loop next to the `contains` checks. The size difference between the old and new arrays gives the same number with less code. Each id is added at most once, so in `addStocks` the added count is exactly `newArray.length - this.stockList.length`. In `removeStocks` every successful `Vector.remove` drops exactly one element, so the removed count is `this.stockList.length - newArray.length`. Both are taken just before `stockList` is reassigned.

Changing the return type from void to int is source compatible with existing callers. The client example and the tests call these methods as statements and simply ignore the result. Callers compiled against the old signature need rebuilding. Because the class is Serializable without a fixed serialVersionUID, its default stream identity also shifts. Client and server sharing this class through the profile session bean probably have to be built together anyway. The comments on both methods must mention the returned count.

With `[3,5]` and ids 5, 8, 8, 1, `addStocks` still produces `[3,5,8,1]` and now returns 2. With `[3,5,3]` and ids 3 and 9, `removeStocks` still leaves `[5,3]` and returns 1: only one of the two 3s goes, and 9 is ignored. Removing from an empty list returns 0. Tests should pin down these counts alongside the existing list assertions.

@@ -36,8 +36,9 @@
 	/**
 	 * Adds the ids of the given StockInfo objects to the stock list,
 	 * skipping ids that are already present.
+	 * Returns the number of ids that were actually added.
 	 */
-	public void addStocks(Vector add) {
+	public int addStocks(Vector add) {
 
 		// create a temp. vector of the current stocks in the stocklist int array.
 		Vector newStocks = new Vector();
@@ -62,10 +63,13 @@
 			Integer integer = (Integer)newStocks.elementAt(i);
 			newArray[i] = integer.intValue();
 		}
+		int added = newArray.length - this.stockList.length;
 		this.stockList = newArray;		
+		return added;
 	}
 	// Removes the ids of the given StockInfo objects from the stock list
-	public void removeStocks(Vector remove) {
+	// and returns the number of entries that were actually removed
+	public int removeStocks(Vector remove) {
 		Vector newStocks = new Vector();
 		for(int i=0; i<this.stockList.length; i++) {
 			newStocks.add(new Integer(stockList[i]));
@@ -86,8 +90,9 @@
 			Integer integer = (Integer)newStocks.elementAt(i);
 			newArray[i] = integer.intValue();
 		}
+		int removed = this.stockList.length - newArray.length;
 		this.stockList = newArray;
-		
+		return removed;
 	}
 
 	// methods
